The host access check can be asked about any JNDI list name, but it remembers only one parsed ACL list and one parsed exception list. When callers alternate between two names, every switch parses the list again. The state and refresh logic behind this are also written out twice, once for each kind of list. Keep a parsed list for each JNDI name, re-parsed only when the string under that name changes other than in letter case, with the logic in one place. A name's string should be compared only with its own last value. Public methods and matching rules stay as they are.

Both checks take the JNDI name of the list as a parameter, so the interface says that several lists can be in use. The state behind it does not agree. There is one set of four collections for the ACL, one set for exceptions, and one remembered string for each set. The string records what the collections were last built from, but nothing records which name it came from.

The consequence follows from the comparison. Each call looks up the string, compares it with the remembered one ignoring case, and calls HttpUtil.resetLists when they differ. With a single name this works well: the first call parses and later calls reuse the result. With two names holding different strings, each lookup looks like a configuration change, because the remembered string belongs to the other name.

Take two ACL names, listA bound to "alpha" and listB bound to "beta", and calls to isMatchACLList in the order listA, listB, listA, listB. Under the present lines the remembered string starts as "", so the first call resets the lists from "alpha", the second from "beta", the third from "alpha" again and the fourth from "beta" again. That is four rebuilds for two strings that never change. With a parsed list per name, the first two calls each build their own entry, and the last two find their string unchanged and go straight to matching, so there are two rebuilds.

The answers are correct today, since the lists are refreshed before matching. The cost is repeated work, and it is done while the handler's lock is held: isMatchACLList is synchronized, so other callers wait while a list is rebuilt for no reason. HttpClientTransportLiaison reaches the handler through getInstance() and isAllowedToBeAccessed, so its requests go through the one shared object. Whether it passes more than one set of names still has to be checked, but the method signatures clearly permit it.

The second problem is the duplication. The refresh block and the match call appear in both checks, identical except for the names of the fields and of the host parameter. Five pieces of state always move together, yet nothing in the code ties them to each other. Adding a per-name dimension to ten separate fields would make that much worse, so the state has to be grouped before it can be multiplied.

I therefore introduce a small private nested class, HostList, holding the four collections and the string they came from. It has two operations: refresh takes the current JNDI string and rebuilds if needed, and isMatch asks HttpUtil about a host. The handler keeps a map from JNDI name to HostList and creates an entry the first time a name is asked for. Each public check then reads its string, fetches the entry, refreshes it and matches.

A smaller step would be to remember the last name next to the last string. That does not help, because alternating names would still displace each other; it would only make the reason for the rebuild more explicit. Keying the map by the list string instead of the name would avoid rebuilds too, but every configuration change would leave an old parsed list behind. Keyed by name, a changed string replaces the contents of the existing entry.

I considered two maps, one for ACL lists and one for exception lists, to mirror the present fields. One map is enough. A parsed list depends only on the string it was built from, and both kinds go through the same resetLists and isMatchLists calls. If somebody uses one name for both purposes, sharing the entry gives the same lists and saves a parse.

The map is a HashMap rather than a Hashtable for a specific reason. A null list name today is merely concatenated or passed on by the lookup and probably ends as an unbound name with the default "". A Hashtable would throw on a null key and turn that into a new failure. HashMap accepts it. HashMap is not thread safe, so access has to stay under the handler's lock. isMatchACLList is visibly synchronized, and the exception check has to hold the same lock, which I expect it does. HostList does no locking of its own, and its comment says so.

Null strings need care as well. The exception check turns a null szHost into "" before comparing, while the ACL check compares straight away and so throws a NullPointerException on a null bound value. I keep that difference where it is: the normalising line stays in the exception check, and refresh calls equalsIgnoreCase on its argument exactly as the ACL check does now. Unifying it would alter behaviour that this work is not about.

The case-insensitive comparison moves into refresh unchanged, together with its comment, and the remembered string is still assigned before resetLists is called. One subtle effect does differ. Today, if listA holds "Alpha" and listB holds "alpha", a call for listB after listA reuses the lists built from "Alpha". With separate entries, listB is parsed from its own string. The lists probably match the same hosts either way, but each name now depends only on its own history, which is easier to reason about.

An empty list deserves a look too. A fresh HostList starts with empty collections and "" as its source, the same starting state the fields have now. An unbound name therefore causes no rebuild on first use and matches against empty collections. If a name was bound to "alpha" and later yields "", the strings differ and resetLists runs with "", as it does today. This relies on resetLists clearing what the collections held, which the present code relies on as well.

The map grows by one entry per distinct name and nothing removes entries. Names probably come from a handful of fixed settings rather than from request data, so I see no need for a limit or an eviction rule. If a caller ever derived names from requests, this would have to be revisited. The comments need to follow as well: the class description and the jl_name parameter texts should say that lists are kept per name, because that is now what the name means to the handler.

A test should bind two names to different lists and alternate between them, checking that each name matches only its own hosts on every round. It should then change the string under one name and check that this name follows the new value while the other still answers as before. A change in letter case alone should keep the existing lists, and an unbound name should give the same answer before and after other names have been used. Counting rebuilds needs a way to observe resetLists, so I would treat that as optional and pin down the answers first.

@@ -1,5 +1,7 @@
 package oracle.portal.wcs.transport.http;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -11,29 +13,17 @@
 
 /**
  * Checks hosts against the access control list and the exception list
- * configured in JNDI.
+ * configured in JNDI. Each list is kept in parsed form under the JNDI name
+ * it was read from, so lists with different names do not displace one another.
  **/
 public class HttpACLHandler
 {
     /**
-     * Parsed ACL entries, rebuilt from the JNDI string whenever it changes.
-     */
-    private CIHashtable acl_host_list = new CIHashtable();
-    private Vector      acl_dom_list = new Vector();
-    private Vector      acl_addr_list = new Vector();    
-    private Vector      acl_mask_list = new Vector();      
-
-    private CIHashtable exp_host_list = new CIHashtable();
-    private Vector      exp_dom_list = new Vector();
-    private Vector      exp_addr_list = new Vector();
-    private Vector      exp_mask_list = new Vector();
-
-    /**
-     * The JNDI strings the lists were last built from; lists are rebuilt only when the looked-up
-     * string differs, ignoring case.
-     */
-    private String m_szCachedACLHost = "";
-    private String m_szCachedExceptionHost = "";
+     * Parsed lists, one HostList per JNDI name, for ACL and exception lists alike.
+     * A HashMap, because a null name has to be accepted as a key.
+     * Only to be used while holding the lock on this handler.
+     */
+    private Map m_hostLists = new HashMap();
     
     /**
      * A single shared instance, so the cached lists are shared by all callers.
@@ -96,11 +86,31 @@
     }
 
     /**
+     * Find the parsed list that belongs to a JNDI name. An empty one is
+     * created the first time a name is asked for. The caller has to hold
+     * the lock on this handler and to refresh the list before matching.
+     *
+     * @param  jl_name  the JNDI name of the list
+     *
+     * @return  the list kept under that name, never null
+     **/
+    private HostList getHostList(String jl_name)
+    {
+        HostList list = (HostList)m_hostLists.get(jl_name);
+        if( list==null ){
+            list = new HostList();
+            m_hostLists.put(jl_name, list);
+        }
+        return list;
+    }
+
+    /**
      * Check the exception list and return true if the remote host
      * is on the list
      *
      * @param  remoteHost   the host to look for in the list.
-     * @param  jl_name  the JNDI name of the list to look in
+     * @param  jl_name  the JNDI name of the list to look in; the parsed list
+     *                  is kept under this name
      *
      * @return  true if the host is found in the exception list
      **/
@@ -110,20 +120,9 @@
         String szHost = (String)lookup(jl_name,"");
         if( szHost==null ) szHost = "";
         
-        if( !szHost.equalsIgnoreCase(m_szCachedExceptionHost) ){
-             m_szCachedExceptionHost = szHost;
-             HttpUtil.resetLists(szHost,
-                        exp_host_list,
-                        exp_dom_list,
-                        exp_addr_list,
-                        exp_mask_list);
-        }
-
-        return HttpUtil.isMatchLists(remoteHost,
-                                     exp_host_list,
-                                     exp_dom_list,
-                                     exp_addr_list,
-                                     exp_mask_list);
+        HostList list = getHostList(jl_name);
+        list.refresh(szHost);
+        return list.isMatch(remoteHost);
     }
 
     /**
@@ -132,27 +131,16 @@
      * Compare string against the host, domain, address and mask lists.
      *
      * @param  host   A host name in String or numeric IP adddress format.
-     * @param  jl_name  the JNDI name of the ACL list
+     * @param  jl_name  the JNDI name of the ACL list; the parsed list is kept
+     *                  under this name
      * @return  true if match, false otherwise.
      */
     public synchronized boolean isMatchACLList(String host, String jl_name)
     {
         String szHost = (String)lookup(jl_name,"");
-        // The comparison ignores case, so a change in letter case alone keeps the old lists.
-        if( !szHost.equalsIgnoreCase(m_szCachedACLHost) ){
-             m_szCachedACLHost = szHost;
-             HttpUtil.resetLists(szHost,
-                        acl_host_list,
-                        acl_dom_list,
-                        acl_addr_list,
-                        acl_mask_list);
-        }
-
-        return HttpUtil.isMatchLists(host,
-                                     acl_host_list,
-                                     acl_dom_list,
-                                     acl_addr_list,
-                                     acl_mask_list);
+        HostList list = getHostList(jl_name);
+        list.refresh(szHost);
+        return list.isMatch(host);
     }
 
     /**
@@ -195,5 +183,55 @@
             return isInAllowedList(targetHost, jba_name, jla_name);
         }
     }
+
+    /**
+     * One list of hosts in parsed form, together with the JNDI string it was
+     * built from. It does no locking of its own; the handler's lock guards it.
+     **/
+    private static class HostList
+    {
+        private CIHashtable m_hostTable = new CIHashtable();
+        private Vector      m_domList = new Vector();
+        private Vector      m_addrList = new Vector();
+        private Vector      m_maskList = new Vector();
+
+        /**
+         * The JNDI string the parts were last built from; "" goes with empty parts.
+         */
+        private String m_szSource = "";
+
+        /**
+         * Rebuild the parts if the JNDI string has changed since the last call.
+         *
+         * @param  szHost   the string now found in JNDI, not null
+         **/
+        private void refresh(String szHost)
+        {
+            // The comparison ignores case, so a change in letter case alone keeps the old lists.
+            if( !szHost.equalsIgnoreCase(m_szSource) ){
+                 m_szSource = szHost;
+                 HttpUtil.resetLists(szHost,
+                            m_hostTable,
+                            m_domList,
+                            m_addrList,
+                            m_maskList);
+            }
+        }
+
+        /**
+         * Compare a host against the host, domain, address and mask parts.
+         *
+         * @param  host   the host to look for
+         * @return  true if match, false otherwise.
+         **/
+        private boolean isMatch(String host)
+        {
+            return HttpUtil.isMatchLists(host,
+                                         m_hostTable,
+                                         m_domList,
+                                         m_addrList,
+                                         m_maskList);
+        }
+    }
     
 }
